When the part list is refreshed while a group is open, the open state belongs to a row number rather than to the group. If groups were added, removed or reordered, a different group ends up expanded. The group the user opened should stay open wherever it lands in the reloaded list, and nothing should be open if it is no longer there, so people keep their place.

The adapter records the open group in expandPosition, which its comment describes as the layout position of the one expanded group. A successful refresh with a non-empty objectList goes straight to setNewData, and nothing on that path adjusts the number. It therefore keeps pointing at the same row even when another group now sits there. The state is right only as long as the reloaded list has the same groups in the same order, which a pull-to-refresh cannot promise.

Take Engine, Brakes and Lights with Brakes open, so expandPosition is 1. If the reload returns Wipers, Engine, Brakes, Lights, the value is still 1 and Engine shows as expanded. With the new behaviour the name Brakes is found at index 2 and expandPosition becomes 2. If the reload returns only Engine and Lights, today Lights opens without anyone tapping it; afterwards the value goes to -1 and every group is closed.

I considered simply resetting expandPosition to -1 on each load, but that closes the group on every refresh, including the common one where nothing changed, which is worse than today. Storing the open name instead of the position would mean reworking how taps and rows decide what is open. Keeping the position and translating it at the moment the data is swapped is smaller. The translation has to happen before setNewData, while getData still returns the old groups, so I put both steps in one adapter method and have the refresh call that. The name is the identifier I have for a group; whether the server guarantees it to be unique still has to be checked.

Because of that doubt, the old position is tried first. With two groups of the same name and the second one open, an unchanged reload keeps the second open instead of jumping to the first match. TextUtils.equals also copes with a group without a name, which stays open at its old position as it does now. If the previous rows have been cleared, expandPosition can lie beyond the old data, so a range check comes first and yields -1. That means a group open before an empty result is not reopened by a later full one, which fits the rule that a vanished group closes. The position doubles as a data index only because the list has no header view; I note that in a comment, since adding a header would break the assumption.

Tests should pin down the moved group, the removed group, an unchanged list, repeated names with the second one open, and a load after the rows were emptied. A refresh with nothing open must leave the value at -1. AssetUploadActivity creates the fragment with its no-argument constructor, and that needs no adjustment, because everything here stays inside the private adapter and its one call.

@@ -9,6 +9,7 @@
 package com.seldeno.jbkk.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,7 @@
                 if (data != null) {
                     List<PartAssetModel> objectList = JSONUtils.getObjectList(data, PartAssetModel.class);
                     if (!CommonUtils.isEmptyList(objectList)) {
-                        partAssetAdapter.setNewData(objectList);
+                        partAssetAdapter.updateGroups(objectList);
                         // The footer-count check keeps repeated refreshes from adding the upload
                         // tip footer more than once.
                         if (partAssetAdapter.getFooterLayoutCount() == 0) {
@@ -117,12 +118,43 @@
     private static class PartAssetAdapter extends BaseQuickAdapter<PartAssetModel, BaseViewHolder> {
 
         /**
-         * Holds the layout position of the one expanded group, or -1 when no group is open.
+         * Holds the layout position of the one expanded group, or -1 when no group is open. The
+         * list has no header view, so this is also the group's index in the data.
          */
         private int expandPosition = -1;
 
         PartAssetAdapter(List<PartAssetModel> data) {
             super(R.layout.item_part_asset, data);
+        }
+
+        /**
+         * Replaces the groups and keeps the open group open at its new position. If that group is
+         * gone, no group is open.
+         */
+        void updateGroups(List<PartAssetModel> groups) {
+            // The open group is looked up before setNewData, while the old rows are still there.
+            expandPosition = findOpenPosition(groups);
+            setNewData(groups);
+        }
+
+        private int findOpenPosition(List<PartAssetModel> groups) {
+            List<PartAssetModel> oldGroups = getData();
+            // expandPosition can lie past the end once the rows have been cleared.
+            if (expandPosition < 0 || expandPosition >= oldGroups.size()) {
+                return -1;
+            }
+            String openName = oldGroups.get(expandPosition).name;
+            // The old position goes first, so groups sharing a name do not swap their open state.
+            if (expandPosition < groups.size()
+                    && TextUtils.equals(openName, groups.get(expandPosition).name)) {
+                return expandPosition;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (TextUtils.equals(openName, groups.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
